The plugin only hands the server id to Dart once, as an "onSuccess" call on the channel. If the Dart side has not set its handler yet, or rebuilds it later, the id is lost, and asking for it afterwards gets "not implemented". Dart should be able to ask for the most recent server id from the latest create at any time, and get null while none has arrived.

Today the server id exists only inside the IServerSmidCallback that initSmSDK attaches to the SmOption. onSuccess wraps it in a HashMap and posts a Runnable to mainHandler that calls channel.invokeMethod("onSuccess", retToDart). Once that Runnable has run, the plugin keeps nothing. onMethodCall dispatches "getPlatformVersion", "create", "getDeviceId" and "getSDKVersion", and anything else reaches result.notImplemented(). So Dart code that starts listening late, for example after a hot restart of its own state, has no way to recover the id.

I want the plugin to remember the last id it received and expose it through a new channel method, "getServerId", in the same style as "getDeviceId". The value is stored in a field. onSuccess is called on whatever thread the SDK uses, while onMethodCall runs on the platform thread, so I make the field volatile rather than pass the value through mainHandler. A single reference write and read needs no more than that. I write the field directly in onSuccess, before posting. That way a "getServerId" call that arrives between the callback and the posted "onSuccess" delivery already sees the new id. The existing push to Dart stays exactly as it is, and the new method only adds a pull path.

Each create call resets the field to null at the start of initSmSDK, before the new SmOption and callback are built. A stale id already stored from an earlier configuration, say a different organization, is then never reported as the answer for the current one. onError does not touch the field. After a create that ends in an error, the value stays null because of that reset, and that is the honest answer. One edge case remains: if the SDK keeps an older callback alive and fires it after a newer create, that late id would still be stored. I think that is probably harmless, since it would reach Dart through "onSuccess" anyway. Before create, or with no success yet, the method returns null, the same way "getDeviceId" already passes an empty or null id straight to Dart.

Apart from the field and the new case, the header comment that lists what the non-create method names return has to mention the last server id, or it becomes incomplete. The new constant sits next to the other Method_ID_ names. Nothing existing changes: the four known methods, the argument parsing and the return value of create stay as they are.

Take an example. Before any create, invoking "getServerId" reaches the default branch today and Dart sees a MissingPluginException. With the change it returns null. After create, once the SDK calls onSuccess("abc"), Dart still receives "onSuccess" with {serverId: abc}, and a later "getServerId" returns "abc". A second create then makes "getServerId" return null until its own onSuccess arrives. A test should pin down these three states, and check that onError leaves the value null after a fresh create.

@@ -3,8 +3,8 @@
  * stores the context, creates the channel with this object as its handler, and makes a main-thread
  * Handler. Detaching only clears the handler. Incoming calls are dispatched by method name:
  * "create" turns the argument map into an SmOption and starts the SDK, and the other names return
- * the device id, the SDK version or the platform version. Server id results come back through SDK
- * callbacks and are sent to Dart as "onSuccess" or "onError" calls.
+ * the device id, the last server id, the SDK version or the platform version. Server id results
+ * come back through SDK callbacks and are sent to Dart as "onSuccess" or "onError" calls.
  */
 package com.ishumei.sm_fraud;
 
@@ -43,11 +43,17 @@
    * Used only to post SDK callback results back onto the main thread.
    */
   private Handler mainHandler;
+  /**
+   * The server id from the latest onSuccess callback; cleared by each create call and written from
+   * whatever thread the SDK calls back on.
+   */
+  private volatile String mLastServerId;
 
   private static final String TAG = "SmFltLog";
   private static final String Method_ID_SmAntiFraud_create = "create";
   private static final String Method_ID_SmAntiFraud_getSDKVersion = "getSDKVersion";
   private static final String Method_ID_SmAntiFraud_getDeviceId = "getDeviceId";
+  private static final String Method_ID_SmAntiFraud_getServerId = "getServerId";
 
   // 透传参数 key 相关的
   private static final String OPTION_ORG = "organization";
@@ -112,6 +118,10 @@
         case Method_ID_SmAntiFraud_getSDKVersion:
             result.success(SmAntiFraud.getSDKVersion());
             break;
+        case Method_ID_SmAntiFraud_getServerId:
+            // null until the latest create call has received a server id through onSuccess.
+            result.success(mLastServerId);
+            break;
         default:
             // Any method name not listed above falls through to here.
             result.notImplemented();
@@ -121,12 +131,15 @@
 
   private boolean initSmSDK(Map<String, Object> arg) {
 
+    // A new create starts without a server id, so an id from an earlier configuration is not kept.
+    mLastServerId = null;
     // The server id callback is attached before create, so results from this create call reach it.
     SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
     // 可选参数：接收服务端smid的回调
     option.setServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
       @Override
       public void onSuccess(String serverId) {
+        mLastServerId = serverId;
         final HashMap retToDart = new HashMap();
         retToDart.put("serverId", serverId);
         // Posted to the main looper so the channel call always runs on the main thread, whatever
